openMarketPage and openStoreDetail each build their store intent by hand. They repeat the same store-type check, the same two store packages, the same Uri parsing and the same NEW_TASK flag. Only the two URLs differ. A change to how a store is targeted has to be made twice and kept in step. I want that intent built in one place, with no change in what either method opens.

Once isStoreInstalled says yes, openMarketPage and openStoreDetail run almost the same dozen lines. Each creates an ACTION_VIEW intent and calls getStoreType. For 201 it sets com.amazon.venezia as the package, and for anything else it sets com.android.vending. It parses a URL into the data, then sets FLAG_ACTIVITY_NEW_TASK. The only difference is the pair of URLs. openMarketPage uses the search forms, ending in s= and q= plus the package name. openStoreDetail uses the detail forms, ending in p= and the market details id. The NEW_TASK comment sits only in openMarketPage, although both methods depend on that flag for the same reason.

My plan is a small private static helper. It takes the context and the two already-built URL strings, one for store type 201 and one for every other type. It returns the configured intent, flag included. Each public method then reduces to one call that passes its own pair of URLs. I keep the helper just above openStoreDetail, right after getStoreUid, so it sits beside the store-type code it depends on.

I could fold more into the helper: the try/catch around startActivity, or even the not-installed toasts. The catches look alike, but openStoreDetail sets openStoreSuccess inside its try. The two not-installed branches also show different messages, install_google_play in one and install_playmarket_tips in the other. Folding those in would need extra parameters or a return-value convention, and it would blur a real difference between the methods. Limiting the helper to building the intent removes the exact duplication and leaves each method's error handling readable where it is.

Behaviour has to stay identical. getStoreType is still read once per call, inside the helper, in the same place the installed branch read it before. Store types 200, 300 and a non-numeric uid all take the non-201 branch, as they do now. The Uri.parse calls, package names and flag are the same values, set in the same order. No public signature changes, so openMarketOrFallback's call to openStoreDetail and SettingClickListener's route through openMarketPage are unaffected. The NEW_TASK comment moves into the helper so it still describes the line that sets the flag.

Here are two examples. openMarketPage(context, "p.q") with uid "201" and the 201 store installed should, both now and afterwards, start an intent with package com.amazon.venezia, data ending in "?s=p.q", and FLAG_ACTIVITY_NEW_TASK. openStoreDetail(context, "p.q") with the default uid and the default store installed should give package com.android.vending, data "market://details?id=p.q", the same flag, and a return value of true. A test should capture the started intent for both methods under uid "201" and under the default uid, and assert the package, the data string and the flags. That guards against the two URL arguments being swapped at either call site.

@@ -203,21 +203,9 @@
      */
     public static void openMarketPage(Context context, String packageName) {
         if (isStoreInstalled(context)) {
-            Intent intent = new Intent(Intent.ACTION_VIEW);
-            if (getStoreType(context) == 201) {
-                intent.setPackage("com.amazon.venezia");
-                intent.setData(Uri
-                        .parse("http://www.amazon.com/gp/mas/dl/android?s="
-                                + packageName));
-            } else {
-                intent.setPackage("com.android.vending");
-                intent.setData(Uri
-                        .parse("https://play.google.com/store/search?q="
-                                + packageName));
-            }
-            // NEW_TASK is needed because context may be any Context, not only an Activity;
-            // starting an activity from a non-activity context without it fails.
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            Intent intent = buildStoreIntent(context,
+                    "http://www.amazon.com/gp/mas/dl/android?s=" + packageName,
+                    "https://play.google.com/store/search?q=" + packageName);
             try {
                 context.startActivity(intent);
             } catch (ActivityNotFoundException e) {
@@ -271,24 +259,35 @@
     }
 
     /**
+     * Builds a view intent aimed at the store app of the current store type: 201 gets
+     * com.amazon.venezia and amazonUrl, any other value com.android.vending and playUrl.
+     */
+    private static Intent buildStoreIntent(Context context, String amazonUrl,
+            String playUrl) {
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        if (getStoreType(context) == 201) {
+            intent.setPackage("com.amazon.venezia");
+            intent.setData(Uri.parse(amazonUrl));
+        } else {
+            intent.setPackage("com.android.vending");
+            intent.setData(Uri.parse(playUrl));
+        }
+        // NEW_TASK is needed because context may be any Context, not only an Activity;
+        // starting an activity from a non-activity context without it fails.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return intent;
+    }
+
+    /**
      * Like openMarketPage, but it targets the details page and returns true only when
      * startActivity returned without throwing.
      */
     public static boolean openStoreDetail(Context context, String packageName) {
         boolean openStoreSuccess = false;
         if (isStoreInstalled(context)) {
-            Intent intent = new Intent(Intent.ACTION_VIEW);
-            if (getStoreType(context) == 201) {
-                intent.setPackage("com.amazon.venezia");
-                intent.setData(Uri
-                        .parse("http://www.amazon.com/gp/mas/dl/android?p="
-                                + packageName));
-            } else {
-                intent.setPackage("com.android.vending");
-                intent.setData(Uri
-                        .parse("market://details?id=" + packageName));
-            }
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            Intent intent = buildStoreIntent(context,
+                    "http://www.amazon.com/gp/mas/dl/android?p=" + packageName,
+                    "market://details?id=" + packageName);
             try {
                 context.startActivity(intent);
                 openStoreSuccess = true;
